A form or import routine for this code type can only ask about one field at a time, by calling a separately named method for each. To learn which fields the current role may change, which it must fill in, or whether a required field is closed to it, every caller has to write out all the checks by hand and risks forgetting one. Let callers get these three answers as lists of field names, in a stable order and with names they can compare against. The existing per-field checks must keep giving the answers they give today.

This class answers two questions about a field, whether the role may modify it and whether it is required, and it answers them through one method per field and question. The header comment says as much: each method is a single delegation to roleInfo.modifyAllowed or roleInfo.isRequired. That suits a caller who already knows which field it cares about and can name the method in its source.

It does not suit a caller who cares about the code as a whole. Someone drawing a form, or checking before a save whether the role can complete a record, has to call isModifyAllowedCodeDisabled, isRequiredCodeDisabled and so on through every field. Nothing in the class says which fields exist except the method names themselves, so a forgotten pair goes unnoticed. The most interesting question, whether something is required yet closed to the role, needs both answers for every field, and the class leaves that combination entirely to its callers.

I want three summary answers: the modifiable fields, the required fields, and the required fields the role may not modify. The third is the one I consider most useful, because a role in that position probably cannot finish a new record, and it is better to say so up front than to let the user fill in a form. It follows from the other two, so I build it as the required list minus the modifiable one.

The alternative the class itself suggests is a table of the second Long values, such as 77346 for CodeDisabled, with a loop that calls roleInfo directly. I decide against that. Each of those values already stands in both methods of its pair, and a table would be a further copy that could drift. Calling the existing per-field methods keeps them the only place that knows the numbers, so a summary cannot disagree with the single check for the same field as long as the role info answers consistently.

For the names I use the suffix of the existing methods, so the entry for isRequiredItemType is "ItemType". A caller can see at once which check a name belongs to. I make them public constants on the class, because a caller that gets a list back will want to test for a particular field, and comparing against a constant is safer than retyping the text. The constants also let the collecting code avoid bare string literals.

One private method, collectFields, walks the eleven fields and takes a flag saying which question to ask. With a conditional expression only the chosen side is evaluated, so a list of required fields never triggers a modify query. Two separate walks would read slightly more simply, but they would repeat the field list, and a field added to one and not the other is exactly the kind of slip I am trying to spare callers.

Take a role for which Comment and Text are modifiable, ItemType and Text are required, and everything else is false. Today a caller gets true from isRequiredItemType and false from isModifyAllowedItemType and must put the two together itself. With the summaries, getModifiableFields gives Comment and Text, getRequiredFields gives ItemType and Text, and getLockedRequiredFields gives just ItemType. If the same role could also modify ItemType, the last list would be empty while the required list would stay as it is.

An empty result is an array of length zero, never null, so callers can loop over it without a check. The order is fixed by collectFields, from CodeDisabled to Text, and removing entries from an ArrayList keeps the order of those that remain. Every call builds a fresh array, so a caller that sorts or overwrites its copy affects nobody else.

The header comment states that results are not cached, and I keep it that way. A single list therefore costs eleven queries to the role info, and the locked list costs twenty-two, since it collects both sides. I could skip the modify query for fields that are not required, but that would need a second kind of walk for a small gain. The constructor's remark about null also still holds: with a null model the summaries throw NullPointerException at the first field they ask about, just as the single checks do.

The header does need a correction, though. It claims that each method is a single delegation, which stops being true once the summaries exist, so I limit that sentence to the per-field methods and say that the list methods are built on them. I return String arrays and use the plain collection types inside, because the explicit new Long calls suggest a code base written for an old language level, and this compiles there as well as on newer ones.

The new methods live on the class and not on IWorkorderCode2Entitlement, which I leave alone because other implementers may exist. The home class creates this object from getSession().getRoleInfo() through the same constructor, so nothing changes for it. A caller that only holds the interface type has to go through the concrete class to reach the lists; whether the home's accessor hands out the interface or the class still has to be checked.

A test should use a role info that answers from a fixed set of pairs. It should pin the example above, including the order, then a role with nothing allowed or required, which gives three empty arrays, and one with everything true, which gives all eleven names twice and an empty locked list. The most valuable case turns on one field at a time and checks that each list names exactly that field, since a name paired with the wrong check is the likeliest mistake here.

@@ -1,17 +1,33 @@
 /*
  * Tells, for the role in the stored ApiRoleInfo, whether each field of this code type may be
- * modified and whether it is required. Each method is a single delegation: isModifyAllowed methods
- * call roleInfo.modifyAllowed and isRequired methods call roleInfo.isRequired. Each call passes
- * the value ApiWorkorderCode2Home assigns as its entity, followed by a fixed second value that the
- * two methods of each pair share. Results are not cached, so repeated calls query the role info
- * each time.
+ * modified and whether it is required. Each per-field method is a single delegation: isModifyAllowed
+ * methods call roleInfo.modifyAllowed and isRequired methods call roleInfo.isRequired. Each call
+ * passes the value ApiWorkorderCode2Home assigns as its entity, followed by a fixed second value
+ * that the two methods of each pair share. The get methods list fields by name and are built on the
+ * per-field ones. Results are not cached, so repeated calls query the role info each time.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IWorkorderCode2Entitlement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiWorkorderCode2Entitlement implements IWorkorderCode2Entitlement {
+    // Field names as the get methods return them; each is the suffix of its pair of checks.
+    public static final String CODE_DISABLED = "CodeDisabled";
+    public static final String CODE_LOCALE = "CodeLocale";
+    public static final String COMMENT = "Comment";
+    public static final String INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+    public static final String OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+    public static final String ICON = "Icon";
+    public static final String ITEM_TYPE = "ItemType";
+    public static final String JAVA_CONSTANT = "JavaConstant";
+    public static final String APPLICATION_TEXT = "ApplicationText";
+    public static final String ORDERING = "Ordering";
+    public static final String TEXT = "Text";
+
     private ApiRoleInfo roleInfo;
 
     /**
@@ -20,6 +36,26 @@
      */
     protected ApiWorkorderCode2Entitlement(ApiRoleInfo model) {
         roleInfo = model;
+    }
+
+    /** Returns the names of the fields the role may modify; empty if there are none. */
+    public String[] getModifiableFields() {
+        return toArray(collectFields(false));
+    }
+
+    /** Returns the names of the fields that are required for the role; empty if there are none. */
+    public String[] getRequiredFields() {
+        return toArray(collectFields(true));
+    }
+
+    /**
+     * Returns the names of the fields that are required for the role although it may not modify
+     * them; empty if there are none.
+     */
+    public String[] getLockedRequiredFields() {
+        List locked = collectFields(true);
+        locked.removeAll(collectFields(false));
+        return toArray(locked);
     }
 
     public boolean isModifyAllowedCodeDisabled() {
@@ -112,4 +148,36 @@
     public boolean isRequiredText() {
         return roleInfo.isRequired(new Long(1079902245), new Long(281478465519712L));
     }
+
+    // Asks the isRequired checks if required is true, otherwise the isModifyAllowed checks.
+    private List collectFields(boolean required) {
+        List names = new ArrayList();
+        addIf(names, CODE_DISABLED, required
+                ? isRequiredCodeDisabled() : isModifyAllowedCodeDisabled());
+        addIf(names, CODE_LOCALE, required ? isRequiredCodeLocale() : isModifyAllowedCodeLocale());
+        addIf(names, COMMENT, required ? isRequiredComment() : isModifyAllowedComment());
+        addIf(names, INCOMING_GENERIC_RELATIONS, required
+                ? isRequiredIncomingGenericRelations() : isModifyAllowedIncomingGenericRelations());
+        addIf(names, OUTGOING_GENERIC_RELATIONS, required
+                ? isRequiredOutgoingGenericRelations() : isModifyAllowedOutgoingGenericRelations());
+        addIf(names, ICON, required ? isRequiredIcon() : isModifyAllowedIcon());
+        addIf(names, ITEM_TYPE, required ? isRequiredItemType() : isModifyAllowedItemType());
+        addIf(names, JAVA_CONSTANT, required
+                ? isRequiredJavaConstant() : isModifyAllowedJavaConstant());
+        addIf(names, APPLICATION_TEXT, required
+                ? isRequiredApplicationText() : isModifyAllowedApplicationText());
+        addIf(names, ORDERING, required ? isRequiredOrdering() : isModifyAllowedOrdering());
+        addIf(names, TEXT, required ? isRequiredText() : isModifyAllowedText());
+        return names;
+    }
+
+    private static void addIf(List names, String name, boolean applies) {
+        if (applies) {
+            names.add(name);
+        }
+    }
+
+    private static String[] toArray(List names) {
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
